Back sometimes appears to do nothing. Opening the screen that is already displayed adds a second copy of it, and a route the role can no longer open renders as Home while staying on top of Home. The next back press then removes an entry without changing the display. Back should always lead to a different screen or be left to the system, and reopening the displayed screen should do nothing.

The stack holds route names, but the user sees what each name renders as, and the present code does not keep these two apart. `open` appends the route whenever `canOpen` accepts it, even if that route is already on top. `back` drops exactly one entry whenever there are at least two. `canGoBack` also looks only at the stack size. As a result, two neighbouring entries can render the same screen, and a back press between them is consumed with no visible effect.

There are two ways to reach that state. With the stack at [home, messages], a second `open` of "messages", for instance from a double tap, gives [home, messages, messages]. `back` then returns [home, messages], so the user must press twice to leave. The other way is a role change after a push: if "reports" on top of [home, reports] is now refused, `shown` is "home", and `back` gives [home], which is Home again.

I want one definition of what an entry renders as, so I move the expression behind `shown` into a local function, `displayed`, and use it in all three decisions. `open` returns early when the top entry already displays the requested route. `back` uses `dropLastWhile` to remove every trailing entry that displays the current screen, and changes the state only if something remains. `canGoBack` becomes true when any entry displays something other than `shown`, which is exactly when that remainder is not empty. Blocking duplicates in `open` alone would not help with refused routes, because those are accepted when pushed and refused only later. Removing refused entries during composition would write to the stack while it is being read, and would lose a route that the role may be allowed again.

With the new lines, the second `open` of "messages" leaves [home, messages] and the direction flag untouched, and one `back` gives [home]. For [home, reports] with "reports" refused, `canGoBack` is false and `back` changes nothing, so the system press probably goes to the activity's default handling. That is a visible change, but it matches what a user expects on Home. For [home, calendar, reports] with only "reports" refused, `back` still gives [home, calendar], since calendar differs from the displayed Home. A non-adjacent repeat such as [home, menu, home] is also kept, and `back` from it still lands on menu.

The role check in `open` stays first, so refused requests behave as they do now. The stack cannot become empty, because `back` assigns only a non-empty list, so calling `last()` remains safe. The comments on `open`, `back`, the refused route and `canGoBack` need to describe the new rule. A test should pin down the repeated open, the refused top entry above Home and above another screen, and the ordinary [home, menu] pop with the flag set to false. It should also check that `canGoBack` agrees with whether `back` changes the stack in each case.

@@ -64,23 +64,33 @@
             // The direction of the last move, so the transition leans the same way
             val forward = remember { mutableStateOf(true) }
 
-            // Pushes a route only if canOpen accepts it for the current role; on refusal neither
-            // the flag nor the stack changes. The flag is set before the stack so the direction is
-            // already in place when the stack change triggers the transition. Example: stack
-            // [home], open "messages" gives [home, messages] with forward true.
+            // The route a stack entry renders as: itself when the current role may open it, home
+            // otherwise. Two entries with the same result look alike to the user.
+            fun displayed(screen: String): String =
+                if (PeyvPermissions.canOpen(PeyvSession.role, screen)) screen else "home"
+
+            // Pushes a route only if canOpen accepts it for the current role and it is not the one
+            // already displayed; otherwise neither the flag nor the stack changes. The flag is set
+            // before the stack so the direction is already in place when the stack change triggers
+            // the transition. Example: stack [home], open "messages" gives [home, messages] with
+            // forward true; opening "messages" again leaves it so.
             fun open(played: MutableState<Boolean>, navigation: MutableState<List<String>>, screen: String) {
                 if (!PeyvPermissions.canOpen(PeyvSession.role, screen)) return
+                if (displayed(navigation.value.last()) == screen) return
                 played.value = true
                 navigation.value = navigation.value + screen
             }
 
-            // Pops the top route only when at least two remain, so the root entry is never
-            // removed; with one entry nothing changes, the flag included. Example: [home, menu]
-            // becomes [home] with the flag false, so the transition runs in reverse.
+            // Pops down to the nearest entry that displays a different screen, so a back press is
+            // never spent without a visible change. When there is none, nothing changes, the flag
+            // included, and the stack is never emptied. Example: [home, menu] becomes [home] with
+            // the flag false, so the transition runs in reverse.
             fun back(navigation: MutableState<List<String>>, played: MutableState<Boolean>) {
-                if (navigation.value.size > 1) {
+                val current = displayed(navigation.value.last())
+                val remaining = navigation.value.dropLastWhile { displayed(it) == current }
+                if (remaining.isNotEmpty()) {
                     played.value = false
-                    navigation.value = navigation.value.dropLast(1)
+                    navigation.value = remaining
                 }
             }
 
@@ -138,11 +148,10 @@
             val screen = stack.value.last()
             // Even if something navigates to a route the caller's role can't
             // access, land on Home rather than render a screen the role isn't allowed.
-            val allowed = PeyvPermissions.canOpen(PeyvSession.role, screen)
             // The refused route stays on the stack; only the rendering changes. Example: if
             // canOpen refuses "reports" at the top of [home, reports], Home is shown, and back
-            // pops "reports" as usual.
-            val shown = if (allowed) screen else "home"
+            // has no different screen to return to, so it leaves the stack alone.
+            val shown = displayed(screen)
             // Register this device's push token whenever Home is shown; placed
             // after the role guard, so only an allowed destination triggers it.
             LaunchedEffect(shown) {
@@ -151,9 +160,9 @@
                 // shown.
                 if (shown == "home") PeyvPush.registerCurrentToken()
             }
-            // True whenever there is an entry below the top one, so this matches exactly the case
-            // where back would change the stack.
-            val canGoBack = stack.value.size > 1
+            // True whenever some entry displays a screen other than the current one, so this
+            // matches exactly the case where back would change the stack.
+            val canGoBack = stack.value.any { displayed(it) != shown }
             // Captures only the remembered MutableState holders, which never change identity, so
             // remembering it without keys keeps it valid.
             val goBack = remember { { ->
